The reward picker forgets what the user did. Its stepper writes every row's number into one shared value, and only the 优币 entry ever receives it, and only when the right button confirms. So the number shown on a row and the count that comes back can disagree. When the list reloads, or the screen is recreated (for example on rotation), the 优币 count falls back to 5, every stepped number is lost and the selection jumps back to 优币.

Each row should keep its own count. The count returned, including by back and the left button, should be the one the row shows. The checked row and the stepped counts should survive a reload or a recreated screen.

Today the stepper handler in afterCreate parses the row's displayed number, steps it and writes it back into the TextView. It then copies it into the single field otherRewardCount. The row's RewardItem is never touched. The only place that value reaches an item is the right-button branch `else if (rewardItem.getId()==0)`, which calls `rewardItem.setCount(otherRewardCount)`. Three things follow from that. Any row whose stepper is pressed overwrites the shared field, so stepping another row after 优币 changes what 优币 will carry. A loaded item confirmed with the right button always carries the count 1 that showRewardList gave it. Back and the left button return the 优币 entry with its untouched default of 5, even when the row shows something else.

The second weakness is that showRewardList throws everything away. It clears the list, builds a new 优币 entry with count 5 and checked true, and gives every loaded item count 1 and checked false. Any second call wipes the user's work, and so does a recreated activity, which starts with a fresh otherRewardCount of 5 and requests the list again. Because the items' own counts are never updated, a row that is rebound after scrolling probably shows its old number again, since the adapter most likely binds from the item.

The root cause of both is that the item is not the place where the count lives. I want the stepper to write the new number onto the item at that position, so what the row shows, what the adapter rebinds and what selectFinish parcels all agree. A small helper, rememberCount, takes the position and the count. It gets the item with rewardListAdapter.getItem(position), which the click listener already uses, and calls setCount on it. It returns early if the item is null, because a stale position could give null. With the count on the item, the `getId()==0` branch in onTopClick has nothing left to do, and otherRewardCount and its comment go away. The id 14 free-text branch stays exactly as it is.

The same helper also records the number in a SparseIntArray keyed by reward id. I key by id and not by position because showRewardList may receive a different list on a later call, and positions would then point at the wrong rows. The id is the only stable handle the item offers here. A plain map would work too, but SparseIntArray is the platform's int-to-int map, and it has keyAt and valueAt, which make it easy to turn into two int arrays for a Bundle.

showRewardList then reapplies these counts. The 优币 entry gets `rewardCounts.get(0, DEFAULT_YOUBI_COUNT)`, and each loaded item gets `rewardCounts.get(item.getId(), DEFAULT_ITEM_COUNT)`. The constants hold the existing defaults 5 and 1, so a row the user never stepped behaves exactly as before. I keep the 默认数量为5 remark, because it is still the default.

For the selection, showRewardList first works out which id should be checked once the list is rebuilt. A helper, pendingCheckedId, returns the id of rewardListAdapter.getCheckedRewardItem() while the list still holds rows. Otherwise, or when nothing is checked, it returns restoredCheckedId. The call has to happen before the clear, because after the clear there is nothing left to ask. I reset restoredCheckedId to NO_CHECKED_ID right away, so the saved id applies to the first load only and cannot override a later choice. The 优币 entry is still built checked. A loaded item is checked only if its id matches the pending id, that id is neither 0 nor NO_CHECKED_ID, and no earlier item has matched. If one matches, 优币 is unchecked afterwards, so at most one row is checked. If the saved row is no longer in the list, 优币 simply stays checked, which is today's outcome.

To survive recreation I override onSaveInstanceState. It stores the pending checked id and the counts as two parallel int arrays. I use pendingCheckedId there as well, so a screen saved before its list loaded passes the restored id on instead of losing it. The rewardItemList.isEmpty() guard inside that helper also keeps it from touching the adapter before afterCreate has built it.

Reading the state back is the delicate part. afterCreate takes no Bundle, and it calls rewardPresenter.getRewardList() directly. If I waited for onRestoreInstanceState, which runs after onStart, a presenter that answers quickly could rebuild the list before the state is back. So I override onCreate and read the Bundle before calling super.onCreate. BaseActivity's onCreate probably invokes getChildContentViewId and afterCreate, so the fields are ready before any load. Only plain fields are touched before super, no views. I check that both arrays are present and have equal length before putting them into rewardCounts. This assumes BaseActivity's onCreate is a normal protected override. That is probably so, but it still has to be checked.

I considered saving the whole list as Parcelables, since RewardItem already goes through putParcelable. That would not help, because the presenter reloads the list anyway on every afterCreate, and the fresh list is what should be shown. Overlaying the saved choices by id keeps the server's list authoritative.

Here is a concrete case. The user presses plus twice on 优币, so the row shows 7, and then rotates the screen. Today the new screen shows 5 with 优币 checked, otherRewardCount is 5 again, and the right button returns count 5. With the change, the Bundle carries id 0 with value 7, showRewardList sets 7 on the rebuilt entry, and the right button returns 7. Without rotating, back today returns 优币 with count 5 while the row shows 7. It will now return 7. This is the caller-visible difference the task asks for.

A second case: the list loads three items, and the user checks the one with id 14 and rotates. Today the rebuilt list has four rows with only index 0 checked. With the change, the saved checked id is 14, that row comes back checked and 优币 is unchecked. If the user had stepped a loaded row to 3 before confirming it, the result now carries 3 instead of 1, provided the adapter shows a stepper on that row.

Several things stay as they are. The minus button still stops at 1, and plus still has no upper bound. The row tap still only checks. The empty-list back path still just closes. The result key "pkReward" and the result code 101 are unchanged. The ChooseContactListActivity tag constant and the view binding that calls onTopClick are untouched, because onTopClick keeps its signature. The comments that describe the old behaviour need mending: the one on showRewardList about counts resetting to 5 and the one on the loaded items starting at count 1 unchecked. The otherRewardCount comment disappears with the field.

A test should pin down four things. Stepping 优币 from 5 to 7 makes both the right button and back return count 7. Stepping one row no longer changes another row's count. Calling showRewardList a second time keeps the stepped counts and the checked loaded row. A recreated activity given a Bundle with a checked id and counts shows them after the first load. It should also cover a saved id that is missing from the new list, which must leave 优币 checked, and a null rewardList, which leaves only the 优币 row carrying its remembered count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 public class PKRewardListActivity extends BaseActivity implements RewardContract.RewardView {
 
     private static final String TAG = "PKRewardListActivity";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_COUNT_IDS = "state_count_ids";
+    private static final String STATE_COUNT_VALUES = "state_count_values";
+    private static final int NO_CHECKED_ID = -1;
+    private static final int DEFAULT_YOUBI_COUNT = 5;
+    private static final int DEFAULT_ITEM_COUNT = 1;
     @BindView(R.id.fl_left_bt)
     FrameLayout fl_left_bt;
     @BindView(R.id.fl_right_bt)
@@ -64,10 +71,16 @@
     private RewardListAdapter rewardListAdapter;
     private String otherRewardContent;
     /**
-     * Last number shown by a row's stepper; it starts at 5 to match the default count of the 优币
-     * entry and is copied onto that entry only when the right button confirms it.
-     */
-    private int otherRewardCount=5;
+     * Counts the user has set with a row's stepper, keyed by reward id. showRewardList reapplies
+     * them when it rebuilds the list, and they are saved with the instance state, so a reload or a
+     * recreated screen shows the same numbers. Rows without an entry use their default count.
+     */
+    private SparseIntArray rewardCounts = new SparseIntArray();
+    /**
+     * Id of the row that was checked when the instance state was saved, applied by the first
+     * showRewardList after the screen is recreated; NO_CHECKED_ID when there is none.
+     */
+    private int restoredCheckedId = NO_CHECKED_ID;
 
     /**
      * Replaced by showLoadingProgress on each call, so hideLoadingProgress dismisses the most
@@ -124,7 +137,7 @@
                     case R.id.iv_add_youbi:
                         num = num + 1;
                         tv_youbi_num.setText(String.valueOf(num));
-                        otherRewardCount = num;
+                        rememberCount(position, num);
                         break;
                     case R.id.iv_minus_youbi:
                         // Lower bound is 1: from 2 the minus button gives 1, and at 1 it does
@@ -132,7 +145,7 @@
                         if (num > 1) {
                             num = num - 1;
                             tv_youbi_num.setText(String.valueOf(num));
-                            otherRewardCount = num;
+                            rememberCount(position, num);
                         }
                         break;
                 }
@@ -177,9 +190,8 @@
                         // text.
                         rewardItem.setName(otherRewardContent);
                     }
-                }else if (rewardItem.getId()==0){
-                    rewardItem.setCount(otherRewardCount);
                 }
+                // The count is already on the item: the stepper writes it there for every row.
                 selectFinish(rewardItem);
                 break;
         }
@@ -246,6 +258,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs afterCreate and so may already load the
+        // list, so that the first showRewardList finds the saved selection and counts.
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, NO_CHECKED_ID);
+            int[] ids = savedInstanceState.getIntArray(STATE_COUNT_IDS);
+            int[] values = savedInstanceState.getIntArray(STATE_COUNT_VALUES);
+            if (ids != null && values != null && ids.length == values.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    rewardCounts.put(ids[i], values[i]);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, pendingCheckedId());
+        int size = rewardCounts.size();
+        int[] ids = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = rewardCounts.keyAt(i);
+            values[i] = rewardCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_COUNT_IDS, ids);
+        outState.putIntArray(STATE_COUNT_VALUES, values);
+    }
+
+    @Override
     public void onError(String msg) {
         StaticMethod.showErrorToast(msg);
     }
@@ -257,26 +301,59 @@
 
     @Override
     public void showRewardList(List<RewardItem> rewardList) {
+        // Taken before the list is cleared: the row checked now, or the saved one after a restart.
+        int checkedId = pendingCheckedId();
+        restoredCheckedId = NO_CHECKED_ID;
         if(!rewardItemList.isEmpty()){
             rewardItemList.clear();
         }
-        // Rebuilt on every call, so its count resets to 5 and it is checked again.
+        // Rebuilt on every call; its count is the stepped one if the user changed it, else 5, and
+        // it is checked unless a loaded row below is checked again instead.
         RewardItem rewardItem = new RewardItem();
         rewardItem.setId(0);
         rewardItem.setName("优币");
-        rewardItem.setCount(5);//默认数量为5
+        rewardItem.setCount(rewardCounts.get(0, DEFAULT_YOUBI_COUNT));//默认数量为5
         rewardItem.setChecked(true);
         rewardItemList.add(rewardItem);
+        boolean otherChecked = false;
         if (rewardList!=null&&rewardList.size()!=0){
-            // Each loaded item starts at count 1 and unchecked; e.g. three loaded items give four
-            // rows, with only index 0 checked. A null or empty result leaves only the 优币 row.
+            // Each loaded item starts at count 1 unless it was stepped before, and only the row
+            // that was checked is checked again. A null or empty result leaves only the 优币 row.
             for (RewardItem item:rewardList) {
-                item.setCount(1);
-                item.setChecked(false);
+                item.setCount(rewardCounts.get(item.getId(), DEFAULT_ITEM_COUNT));
+                boolean checked = !otherChecked && checkedId != NO_CHECKED_ID && checkedId != 0
+                        && item.getId() == checkedId;
+                item.setChecked(checked);
+                otherChecked = otherChecked || checked;
                 rewardItemList.add(item);
             }
         }
+        if (otherChecked) {
+            rewardItem.setChecked(false);
+        }
         rewardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the row that should be checked after the list is rebuilt: the row checked right now,
+     * or, before the first load, the one saved with the instance state; NO_CHECKED_ID otherwise.
+     */
+    private int pendingCheckedId() {
+        RewardItem checked = rewardItemList.isEmpty() ? null : rewardListAdapter.getCheckedRewardItem();
+        return checked != null ? checked.getId() : restoredCheckedId;
+    }
+
+    /**
+     * Stores a stepper value on the row's item, so a rebound row can show it again and the item
+     * carries it when it is returned, and keeps it by id for later rebuilds of the list.
+     */
+    private void rememberCount(int position, int count) {
+        RewardItem item = rewardListAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setCount(count);
+        rewardCounts.put(item.getId(), count);
     }
 
     @Override
